The catalog test covers table appends, renames, transactions, views, policies and federation. It does not cover the rest of the lifecycle a client goes through. Nothing creates a namespace with properties, changes it or drops it. Nothing checks that a non-empty namespace refuses to drop. Table listing, schema, partition and sort evolution are untested, and so is a schema change from an out-of-date table handle. Name clashes between views and tables, view renames, and dropping a table without purge and registering it again are missing too. These are everyday client paths, and a server regression in any of them would pass unnoticed.

Today the suite creates one namespace, db, before all tests, and the tests add tables, views, generic tables, policies and the child namespace db.inner to it. Apart from db.inner and the namespace n in ext, no test creates a namespace, sets properties on one or drops one. So the server's answers to property updates, to dropping a namespace that still holds things, and to looking up a dropped namespace are never checked. The client calls behind those paths are createNamespace with properties, setProperties, removeProperties, dropNamespace and loadNamespaceMetadata. They exist on the RESTCatalog the tests already hold, so I can exercise them without new plumbing.

The shared namespace sets the first constraint. The views test compares listViews of db exactly against a one-element list. Other assertions on db's contents are probably just as exact. Any new test that adds views or child namespaces under db would make those checks depend on test order. So the tests that compare listings exactly, or that drop a namespace, work in top-level namespaces of their own: props and listing. The class comment says every test reuses db and that tests differ only by table names. That stops being true, so I reword it to say most tests reuse db and why some do not.

The namespace test creates props with owner a and team t. A second create must fail with AlreadyExistsException and must not silently replace the properties. Then setProperties with owner b and stage s returns true. removeProperties of team returns true. removeProperties of never returns false, because the server reports a key the namespace never had as missing rather than removed. Loading the metadata then gives owner b and stage s, and team is gone. I do not compare the whole map, because the server probably adds its own keys, such as a location.

Drop protection needs two cases, since either a child namespace or a table can block the drop. With props.child present, listNamespaces of props is exactly that child, and dropNamespace of props throws NamespaceNotEmptyException. After the child goes, a table blocker in props blocks the drop the same way, and the namespace still exists. Once the table is purged the drop succeeds. After that, namespaceExists is false, loadNamespaceMetadata and setProperties throw NoSuchNamespaceException, and a second dropNamespace returns false, which is how the client reports a 404 on drop. I also send raw HEAD requests through send, expecting 204 while props exists and 404 after. The existence check is a separate endpoint from loading, and the client may use either. A null body already means no body in send, so HEAD works without changing the helper.

Schema evolution needs its own test, with a table evolving in db. This name is not listed anywhere exactly, so db is safe here. SCHEMA assigns field id 1, and its schema id is 0. Adding name through the client should give field id 2 and schema id 1, and I pin both numbers. The stale commit test already checks that a raw assert-last-assigned-field-id of 7 gets 409. It does not check the case a real client hits: a second handle, loaded before the change, trying its own schema change. I load stale right after creation and never refresh it. Its UpdateSchema starts from last assigned id 1, so the requirement the client sends fails against the server's 2. That should surface as CommitFailedException, and the server's schema must not gain the column other. Schema updates in the Iceberg client do not refresh and retry, which is why this handle gets a hard failure and not a merge.

I contrast that with property updates on the same stale handle. The Iceberg client's property update reloads the table before it commits, so the stale handle's set of p to 1 lands. A refresh of the main handle then shows p as 1 and still has label at id 2. This shows that the refusal above comes from the schema requirements and not from the handle being unusable. A column rename from name to label must keep field id 2, with name gone, because readers match columns by id. Identity partitioning on id and an ascending sort on id must appear in the loaded table: one partition field named id, and one sort field with source id 1.

The third test covers listings, renames and dropping without purge in the listing namespace. It creates tables first and second and a view shown there. listTables must return exactly the two tables, compared as sets because the server fixes no order. listViews must return exactly the view, so neither listing leaks the other kind. HEAD on the table and the view paths should both answer 204. A view named first clashes with the table of that name and must get AlreadyExistsException. So must renaming first onto second. Renaming first into a namespace nowhere that does not exist must get NoSuchNamespaceException. After those failures the table listing must be unchanged. Renaming the view to renamed moves it in the listing, and the old name stops existing.

Dropping without purge is the counterpart of the purge already tested. That test shows purging deletes every file under the table folder. Here dropTable of first with purge false must return true and make the table vanish from exists checks, HEAD and the listing. The file count from files for first must stay exactly what it was before the drop, and be at least one. Then registerTable on the saved metadata location brings first back with that same metadata file, and the listing returns to both tables. The files helper matches "/first/" anywhere under wh. The table lives under the listing folder, so the count is scoped to it, and no other test uses that name.

Several of these steps need a table's current metadata file. The existing tests get it through a cast to HasTableOperations inline. The listing test needs it twice, so I add a small static helper, metadataLocation, next to files. I leave the existing inline casts alone, since the helper returns exactly what they compute.

I also tighten two existing cases where a check is plainly missing. After the view is dropped, loading it must throw NoSuchViewException, not just make viewExists false. In the stale commit test, creating guarded a second time must throw AlreadyExistsException rather than replace the table. Neither check loosens anything already there.

The change needs new imports: Set from java.util, UpdateSchema, and the exceptions AlreadyExistsException, CommitFailedException, NamespaceNotEmptyException, NoSuchNamespaceException and NoSuchViewException. assertNull joins the static imports for the checks that a column is absent.

Every namespace and table name here is fresh: props, props.child, blocker, evolving, listing, first, second, shown and renamed. So the new tests cannot collide with each other or with the existing ones, whatever order JUnit picks. The props namespace is dropped at the end of its test. The listing namespace stays, but no other test looks at it.

@@ -2,14 +2,17 @@
  * Exercises the catalog server with Iceberg's own RESTCatalog client and with raw HTTP calls,
  * against a server process that allows only FILE storage. Before all tests it creates an INTERNAL
  * catalog wh and an EXTERNAL catalog ext, both under one temp warehouse folder. It then opens a
- * client on wh with the root credentials and creates namespace db, which every test reuses.
- * Because the tests share server, catalog and namespace, each one uses its own table names. send
+ * client on wh with the root credentials and creates namespace db, which most tests reuse.
+ * Because the tests share server, catalog and namespace, each one uses its own table names. Tests
+ * that compare a namespace's listings exactly, or that drop a namespace, work in a top-level
+ * namespace of their own, since db's contents depend on which other tests already ran. send
  * attaches the root bearer token, and management prefixes the management API path.
  */
 package org.apache.polaris.service.catalog.iceberg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.iceberg.BaseTransaction;
@@ -29,12 +33,18 @@
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.Transaction;
+import org.apache.iceberg.UpdateSchema;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableCommit;
 import org.apache.iceberg.catalog.TableIdentifier;
+import org.apache.iceberg.exceptions.AlreadyExistsException;
 import org.apache.iceberg.exceptions.BadRequestException;
+import org.apache.iceberg.exceptions.CommitFailedException;
 import org.apache.iceberg.exceptions.ForbiddenException;
+import org.apache.iceberg.exceptions.NamespaceNotEmptyException;
+import org.apache.iceberg.exceptions.NoSuchNamespaceException;
 import org.apache.iceberg.exceptions.NoSuchTableException;
+import org.apache.iceberg.exceptions.NoSuchViewException;
 import org.apache.iceberg.rest.RESTCatalog;
 import org.apache.iceberg.types.Types;
 import org.apache.polaris.service.catalog.io.LocalFileIO;
@@ -106,6 +116,11 @@
         try (Stream<Path> files = Files.walk(warehouse.resolve("wh"))) {
             return files.filter(f -> f.toString().contains("/" + table + "/") && Files.isRegularFile(f)).count();
         }
+    }
+
+    static String metadataLocation(Table table) {
+        // The metadata file the table's operations last loaded or wrote, which registerTable takes.
+        return ((org.apache.iceberg.HasTableOperations) table).operations().current().metadataFileLocation();
     }
 
     @Test
@@ -142,6 +157,46 @@
     }
 
     @Test
+    void namespacePropertiesChangeAndOnlyEmptyNamespacesAreDropped() throws Exception {
+        // A top-level namespace of its own, so dropping it cannot disturb db or its listings.
+        Namespace props = Namespace.of("props");
+        Namespace child = Namespace.of("props", "child");
+        catalog.createNamespace(props, Map.of("owner", "a", "team", "t"));
+        // A second create of the same name is refused rather than replacing the properties.
+        assertThrows(AlreadyExistsException.class, () -> catalog.createNamespace(props));
+        assertTrue(catalog.namespaceExists(props));
+        assertTrue(catalog.listNamespaces().contains(props));
+        assertEquals(204, send("HEAD", "/api/catalog/v1/wh/namespaces/props", null).statusCode());
+        assertEquals("a", catalog.loadNamespaceMetadata(props).get("owner"));
+        // owner is overwritten, stage is new and team goes; a key the namespace never had is not
+        // reported as removed.
+        assertTrue(catalog.setProperties(props, Map.of("owner", "b", "stage", "s")));
+        assertTrue(catalog.removeProperties(props, Set.of("team")));
+        assertFalse(catalog.removeProperties(props, Set.of("never")));
+        Map<String, String> properties = catalog.loadNamespaceMetadata(props);
+        assertEquals("b", properties.get("owner"));
+        assertEquals("s", properties.get("stage"));
+        assertFalse(properties.containsKey("team"), properties.toString());
+        // Neither a child namespace nor a table may be left behind by dropping the parent.
+        catalog.createNamespace(child);
+        assertEquals(List.of(child), catalog.listNamespaces(props));
+        assertThrows(NamespaceNotEmptyException.class, () -> catalog.dropNamespace(props));
+        assertTrue(catalog.dropNamespace(child));
+        TableIdentifier blocker = TableIdentifier.of("props", "blocker");
+        catalog.createTable(blocker, SCHEMA);
+        assertThrows(NamespaceNotEmptyException.class, () -> catalog.dropNamespace(props));
+        assertTrue(catalog.namespaceExists(props));
+        assertTrue(catalog.dropTable(blocker, true));
+        assertTrue(catalog.dropNamespace(props));
+        assertFalse(catalog.namespaceExists(props));
+        assertEquals(404, send("HEAD", "/api/catalog/v1/wh/namespaces/props", null).statusCode());
+        assertThrows(NoSuchNamespaceException.class, () -> catalog.loadNamespaceMetadata(props));
+        assertThrows(NoSuchNamespaceException.class, () -> catalog.setProperties(props, Map.of("owner", "c")));
+        // Dropping again finds nothing, which the client reports as false.
+        assertFalse(catalog.dropNamespace(props));
+    }
+
+    @Test
     void transactionCommitsEveryTableOrNone() throws Exception {
         Table a = catalog.createTable(TableIdentifier.of("db", "a"), SCHEMA);
         Table b = catalog.createTable(TableIdentifier.of("db", "b"), SCHEMA);
@@ -163,6 +218,44 @@
         assertEquals("1", catalog.loadTable(TableIdentifier.of("db", "a")).properties().get("k"));
     }
 
+    @Test
+    void schemaSpecAndSortOrderEvolveAndStaleSchemaChangesAreRefused() throws Exception {
+        TableIdentifier id = TableIdentifier.of("db", "evolving");
+        Table table = catalog.createTable(id, SCHEMA);
+        // stale is loaded before any change and never refreshed, so its changes start from the
+        // metadata as created.
+        Table stale = catalog.loadTable(id);
+        table.updateSchema().addColumn("name", Types.StringType.get()).commit();
+        Table loaded = catalog.loadTable(id);
+        // SCHEMA assigned field id 1 and schema id 0, so the new column gets 2 and the new schema 1.
+        assertEquals(2, loaded.schema().findField("name").fieldId());
+        assertEquals(1, loaded.schema().schemaId());
+        // late requires the last assigned field id to still be 1, which the server no longer
+        // has, so the commit fails and the schema keeps name without other.
+        UpdateSchema late = stale.updateSchema().addColumn("other", Types.StringType.get());
+        assertThrows(CommitFailedException.class, late::commit);
+        assertNull(catalog.loadTable(id).schema().findField("other"));
+        // A rename keeps the field id, so readers still match the column by id 2.
+        table.updateSchema().renameColumn("name", "label").commit();
+        loaded = catalog.loadTable(id);
+        assertNull(loaded.schema().findField("name"));
+        assertEquals(2, loaded.schema().findField("label").fieldId());
+        // Identity partitioning and an ascending sort on id both reach the loaded table.
+        table.updateSpec().addField("id").commit();
+        table.replaceSortOrder().asc("id").commit();
+        loaded = catalog.loadTable(id);
+        assertEquals(1, loaded.spec().fields().size());
+        assertEquals("id", loaded.spec().fields().get(0).name());
+        assertEquals(1, loaded.sortOrder().fields().size());
+        assertEquals(1, loaded.sortOrder().fields().get(0).sourceId());
+        // Property updates, unlike the schema change above, load the current metadata before
+        // committing, so even the stale handle's change lands on top of the others.
+        stale.updateProperties().set("p", "1").commit();
+        table.refresh();
+        assertEquals("1", table.properties().get("p"));
+        assertEquals(2, table.schema().findField("label").fieldId());
+    }
+
     static TableCommit commit(Transaction transaction, String name) {
         BaseTransaction base = (BaseTransaction) transaction;
         // TableCommit takes the metadata before and after the staged changes, and the client
@@ -180,11 +273,58 @@
         assertEquals(List.of(view), catalog.listViews(Namespace.of("db")));
         assertTrue(catalog.dropView(view));
         assertFalse(catalog.viewExists(view));
+        // Loading the dropped view fails instead of returning its last version.
+        assertThrows(NoSuchViewException.class, () -> catalog.loadView(view));
+    }
+
+    @Test
+    void listingsKeepTablesAndViewsApartAndDropWithoutPurgeKeepsFiles() throws Exception {
+        // A top-level namespace of its own, so its listings can be compared exactly.
+        Namespace listing = Namespace.of("listing");
+        catalog.createNamespace(listing);
+        TableIdentifier first = TableIdentifier.of("listing", "first");
+        TableIdentifier second = TableIdentifier.of("listing", "second");
+        TableIdentifier shown = TableIdentifier.of("listing", "shown");
+        catalog.createTable(first, SCHEMA);
+        catalog.createTable(second, SCHEMA);
+        catalog.buildView(shown).withSchema(SCHEMA).withDefaultNamespace(listing).withQuery("spark", "select 1").create();
+        // Tables and views share the namespace, but each listing holds only its own kind, and
+        // the table order is not fixed.
+        assertEquals(Set.of(first, second), Set.copyOf(catalog.listTables(listing)));
+        assertEquals(List.of(shown), catalog.listViews(listing));
+        assertEquals(204, send("HEAD", "/api/catalog/v1/wh/namespaces/listing/tables/first", null).statusCode());
+        assertEquals(204, send("HEAD", "/api/catalog/v1/wh/namespaces/listing/views/shown", null).statusCode());
+        // A view cannot take a table's name, a rename cannot overwrite another table, and a
+        // rename into a namespace that does not exist is refused.
+        assertThrows(AlreadyExistsException.class, () -> catalog.buildView(first).withSchema(SCHEMA)
+                .withDefaultNamespace(listing).withQuery("spark", "select 1").create());
+        assertThrows(AlreadyExistsException.class, () -> catalog.renameTable(first, second));
+        assertThrows(NoSuchNamespaceException.class, () -> catalog.renameTable(first, TableIdentifier.of("nowhere", "first")));
+        assertEquals(Set.of(first, second), Set.copyOf(catalog.listTables(listing)));
+        TableIdentifier renamed = TableIdentifier.of("listing", "renamed");
+        catalog.renameView(shown, renamed);
+        assertEquals(List.of(renamed), catalog.listViews(listing));
+        assertFalse(catalog.viewExists(shown));
+        // Without purge the table leaves the catalog but its files stay, so the same metadata
+        // file can be registered again under the old name.
+        String metadata = metadataLocation(catalog.loadTable(first));
+        long kept = files("first");
+        assertTrue(catalog.dropTable(first, false));
+        assertFalse(catalog.tableExists(first));
+        assertEquals(404, send("HEAD", "/api/catalog/v1/wh/namespaces/listing/tables/first", null).statusCode());
+        assertEquals(Set.of(second), Set.copyOf(catalog.listTables(listing)));
+        assertTrue(kept >= 1);
+        assertEquals(kept, files("first"));
+        Table back = catalog.registerTable(first, metadata);
+        assertEquals(metadata, metadataLocation(back));
+        assertEquals(Set.of(first, second), Set.copyOf(catalog.listTables(listing)));
     }
 
     @Test
     void staleCommitOutsideLocationMissingTableAndStrangerAreRefused() throws Exception {
         catalog.createTable(TableIdentifier.of("db", "guarded"), SCHEMA);
+        // A second table of the same name is refused rather than replacing the first.
+        assertThrows(AlreadyExistsException.class, () -> catalog.createTable(TableIdentifier.of("db", "guarded"), SCHEMA));
         // SCHEMA assigned field id 1 last, so requiring 7 is stale and gets 409.
         HttpResponse<String> stale = send("POST", "/api/catalog/v1/wh/namespaces/db/tables/guarded", "{\"requirements\":"
                 + "[{\"type\":\"assert-last-assigned-field-id\",\"last-assigned-field-id\":7}],\"updates\":[]}");
